Once the zombie in the picture view has walked in and the fight animation is showing, the encounter waits forever. A player without a Sword can stand there indefinitely with the attack sound running, and nothing the zombie does reflects the threat. The zombie should drive the player back to the room if they have not struck within a limited time, undoing the encounter exactly as pressing back does. The limit should default to a sensible number of seconds and be adjustable, with zero or less switching it off, so the scene can tune or disable it.

Today zombieCome() starts the attack sound, puts a fresh ZombeWalk just below the board and schedules walkTask for the walk animation's duration. When that task runs, it swaps the walker for zombieFight and makes killClik visible. From that moment, only two things can end the fight. KillListener ends it when the selected slot item is a Sword. ButtonListener ends it when the player presses back. Nothing in the class ever fires on its own after the fight starts, so the attack sound started in zombieCome() keeps playing until the player acts.

The need is a countdown that begins when the fight animation appears. If it runs out while zombieDie is still false, the player leaves the picture view the same way as through the back button. So the first question is how to share the back button's work. ButtonListener calls backFromPicture() and then, inside the !zombieDie branch, does all the teardown inline. It cancels walkTask, removes zombeWalk, hides killClik and the board, stops the attack sound and schedules zombieFight's removal after a walk-duration. I move that branch body unchanged into a private undoEncounter() and have ButtonListener call it. The timeout can then call backFromPicture() followed by undoEncounter() in the same order, so both exits do the same thing.

I considered a different ending for the timeout: leave the player in the view and simply restart the walk, or keep the fight on screen and only stop the sound. Neither fits the rest of the class. The only exit path this file knows is backFromPicture() plus the teardown, and the scene re-runs zombieCome() when the view is entered while zombieDie is false. Reusing that path means a timed-out player gets the same fresh encounter on the next visit as one who pressed back. No new state in the picture view needs to be reasoned about.

The countdown itself is a new Timer.Task field, fightTask, next to walkTask. It is scheduled with Timer.schedule, which the file already uses for every delayed step. It is started from inside walkTask's run(), right after killClik becomes visible, because that is the moment the fight becomes winnable. Starting it in zombieCome() would eat the walk time into the limit, and a short walk or a long one would change how long the player really has.

fightTask has to be cancelled in every way the fight can end. On a kill, KillListener cancels it right after setting zombieDie, so a successful strike can never be followed by a forced exit. On back, undoEncounter() cancels it along with walkTask. zombieCome() also cancels any leftover timer before building the new walker, so a stale countdown from an earlier visit cannot cut a new encounter short. A small cancelFightTimer() helper does the null check and clears the field, so those call sites stay one line each. startFightTimer() calls it too before scheduling, so a second start never leaves two timers.

Inside the timeout's run() I first clear fightTask, then return early if zombieDie is already true, and only then call backFromPicture() and undoEncounter(). The zombieDie check is cheap insurance. libGDX's Timer runs tasks on the render thread, as are input events, so a kill click and the timeout cannot interleave. The kill cancels the task whenever it comes first. Clearing the field first means the cancelFightTimer() call inside undoEncounter() finds nothing to cancel. It does not call cancel on the task that is currently running.

The limit is a float field, fightTimeLimit, initialised from a public constant DEFAULT_FIGHT_TIME_LIMIT of 10 seconds. setFightTimeLimit(float) and getFightTimeLimit() let the scene change it, and startFightTimer() returns without scheduling anything when the limit is zero or less. That gives the off switch without a separate boolean. The setter only changes the field, so a countdown already running keeps its original delay and the new value applies from the next fight. I say so in the setter's comment, so no one expects a live change.

A worked example with the default shows the difference. Let d be the walk animation's duration. A player without a Sword enters the view, which probably triggers zombieCome() from the scene. At d seconds the fight appears and killClik becomes clickable. Under the present lines, nothing further happens at d + 10, d + 60 or ever: the fight stays up and the attack sound continues until the player presses back or finds a Sword. Under the new lines, at d + 10 seconds the timeout calls backFromPicture(), which probably returns to the room. It then runs the same teardown as back: killClik and board hidden, attack sound stopped, and zombieFight removed a walk-duration later.

A second example: the same player equips the Sword and strikes at d + 9 seconds. KillListener sees the Sword, starts the kill animation, sets zombieDie and cancels fightTask, and then proceeds exactly as before with the picture zone and background 11. At d + 10 nothing fires, because the task was cancelled. If setFightTimeLimit(0) had been called before entering, the timer would never have been scheduled, and behaviour would match today's for any timing.

Pressing back during the walk, before the fight appears, is unchanged in effect. walkTask is cancelled before it could ever start the countdown, and fightTask is still null, so cancelFightTimer() does nothing. Pressing back during the fight now also cancels the countdown, which matters. Otherwise the timer would call backFromPicture() a few seconds later while the player is already in the room, and that could pull the scene around unexpectedly.

One existing dependency stays as it is. undoEncounter() still relies on walkTask and zombeWalk having been set by zombieCome(), just as the back button's branch did before. The comment in ButtonListener describing that dependency remains accurate. The timeout path cannot reach undoEncounter() without zombieCome() having run, because only walkTask's run() starts the countdown. I update zombieCome()'s doc comment, which said ButtonListener cancels walkTask, because undoEncounter() now does. The field comment above zombeWalk and walkTask now also says when fightTask is set.

Callers keep working unchanged. The scene constructs PictureView, reads zombieDie and calls zombieCome(), and all three keep their names and meaning. The only visible difference for the scene is that backFromPicture() can now also be triggered by the timeout, ten seconds into a fight by default. The scene's own handling of that call is probably the same one the back button has always relied on, but it should be checked that nothing there assumes a button press.

A test should pin down five things. First, with the default limit, the timeout fires after the walk plus ten seconds and causes exactly one backFromPicture() and one teardown. Second, a kill before the limit leaves zombieDie true and no forced exit happens afterwards. Third, back during the fight prevents any later timeout. Fourth, a non-positive limit schedules nothing. Fifth, calling zombieCome() again after an exit starts a fresh countdown, with no leftover task from the previous visit firing early.

@@ -50,10 +50,21 @@
      */
     public boolean zombieDie;
     /**
-     * zombeWalk and walkTask are assigned only in zombieCome() and stay null until it has run.
+     * Default number of seconds the player has, once the fight animation appears, to strike with
+     * the Sword before the zombie drives them back out of the picture view.
+     */
+    public static final float DEFAULT_FIGHT_TIME_LIMIT = 10f;
+    /**
+     * zombeWalk and walkTask are assigned only in zombieCome() and stay null until it has run;
+     * fightTask is assigned only once the fight has started and is cleared when it ends.
      */
     private ZombeWalk zombeWalk;
     private Timer.Task walkTask;
+    private Timer.Task fightTask;
+    /**
+     * Seconds allowed for the fight; zero or less means the fight waits for the player forever.
+     */
+    private float fightTimeLimit = DEFAULT_FIGHT_TIME_LIMIT;
     private ItemsSlot itemsSlot = ItemsSlot.getInstance();
     private Slot slot = Slot.getInstance();
 
@@ -235,21 +246,31 @@
             // zombieCome() having run before back is pressed while zombieDie is false; after a
             // kill, nothing is undone.
             if (!zombieDie) {
-                walkTask.cancel();
-                zombeWalk.remove();
-                killClik.setVisible(false);
-                board.setVisible(false);
-                getInstance().getSound().zombieAttackStop();
-                // The pending swap from zombieCome() is cancelled above; a zombieFight already
-                // added is taken off after a walk-duration.
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        zombieFight.remove();
-                    }
-                }, zombeWalk.getAnimationWalk().getAnimationDuration());
-            }
-        }
+                undoEncounter();
+            }
+        }
+    }
+
+    /**
+     * Tears down an encounter that has not ended in a kill: cancels the pending walk and fight
+     * timers, hides the walker, kill zone and board and stops the attack sound. Used both when the
+     * player presses back and when the fight time limit runs out.
+     */
+    private void undoEncounter() {
+        walkTask.cancel();
+        cancelFightTimer();
+        zombeWalk.remove();
+        killClik.setVisible(false);
+        board.setVisible(false);
+        getInstance().getSound().zombieAttackStop();
+        // The pending swap from zombieCome() is cancelled above; a zombieFight already
+        // added is taken off after a walk-duration.
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                zombieFight.remove();
+            }
+        }, zombeWalk.getAnimationWalk().getAnimationDuration());
     }
 
     private class KillListener extends ClickListener {
@@ -274,6 +295,8 @@
                 // zombieDie is set at once, before the kill animation ends, so leaving during it
                 // skips the teardown in ButtonListener.
                 zombieDie = true;
+                // The kill ends the fight, so the time limit no longer applies.
+                cancelFightTimer();
                 killClik.remove();
                 pictureClick.setVisible(true);
                 getRoomView().setBackgroundScene11();
@@ -285,10 +308,12 @@
 
     /**
      * Starts the encounter; each call builds a new ZombeWalk and overwrites walkTask, the handle
-     * that ButtonListener cancels.
+     * that undoEncounter() cancels.
      */
     public void zombieCome() {
         getInstance().getSound().zombieAttack();
+        // A timer left from an earlier visit must not cut this encounter short.
+        cancelFightTimer();
         zombeWalk = new ZombeWalk();
         board.setVisible(true);
         // addActorBefore puts the walker just below the board in draw order.
@@ -301,7 +326,50 @@
                 // does the kill zone become clickable.
                 addActorAfter(groupBGImage, zombieFight);
                 killClik.setVisible(true);
+                startFightTimer();
             }
         }, zombeWalk.getAnimationWalk().getAnimationDuration());
     }
+
+    /**
+     * Starts counting down the fight time limit. If the player has not killed the zombie when it
+     * runs out, the zombie drives them back to the room and the encounter is undone, just as if
+     * back had been pressed.
+     */
+    private void startFightTimer() {
+        cancelFightTimer();
+        if (fightTimeLimit <= 0) {
+            return;
+        }
+        fightTask = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                fightTask = null;
+                if (zombieDie) {
+                    return;
+                }
+                backFromPicture();
+                undoEncounter();
+            }
+        }, fightTimeLimit);
+    }
+
+    private void cancelFightTimer() {
+        if (fightTask != null) {
+            fightTask.cancel();
+            fightTask = null;
+        }
+    }
+
+    /**
+     * Sets how many seconds the player has to strike once the fight starts; zero or less turns the
+     * limit off. The new value applies from the next fight, not to one already counting down.
+     */
+    public void setFightTimeLimit(float seconds) {
+        fightTimeLimit = seconds;
+    }
+
+    public float getFightTimeLimit() {
+        return fightTimeLimit;
+    }
 }
